Selecting an element in the FSM outline silently does nothing in two common situations. If the element has no browser tree node of its own (its node reference is zero), nothing is revealed, even when an enclosing element does have a node. If the native model returns a path the outline does not show yet, the lookup simply fails. The outline should always reveal something sensible: the element's own node when it can be found, otherwise the closest enclosing node that is shown. Before giving up, it should retry once with a refreshed tree.

Today `selectIEcElement` casts the incoming `ICElement` to `IEcElement` and reads `getRefTreeNode()`. If that reference is zero, the method falls through its outer `if` and returns without touching the viewer. If the reference is non-zero, it asks `EcModelNative` for the full browser path of that node, using the entry at index 1 of `lookupStrings` as the browser argument. It hands the path to `EcBrowsersUtils.getTreeItem(viewer, path, true)` and, when a `TreeItem` comes back, focuses its data. Any miss along that chain ends silently.

The first gap is the zero reference. Many elements in a model are probably backed only by an enclosing tree node, the way a detail of a state belongs to the state. The editor still asks the outline to select them, and the outline ignores the request. The user gets no feedback in the tree at all, even though the nearest useful node is usually one or two parents up. `ICElement` already exposes `getParent()`, so the information needed to find that node is at hand.

The second gap is the tree lookup itself. The outline tree can lag behind the model. It may not have re-read content since the model changed, or a deep node may not be materialised. In that case the full path yields no `TreeItem` and the request is dropped. A single `viewer.refresh()` is the standard way to resynchronise a `TreeViewer` with its content provider, and it is cheap compared with leaving the user with no selection.

Even after a refresh, the exact node can be absent. An example is a node the content provider filters out under the current customisation. Revealing the deepest ancestor that does exist on the same path is more useful than revealing nothing. The path is an array of segments from the root, so every leading part of it names an ancestor. Shortening the array one segment at a time and asking `getTreeItem` for each prefix finds the deepest visible ancestor without any new knowledge of the tree.

I want these behaviours in a fixed order. First comes the exact path as today, so the common case costs exactly what it does now and produces the same item. Only if that misses do I refresh, and then I search again, starting from the full path and falling back to prefixes. Running the prefix search before the refresh would be wrong. It would settle on an ancestor while the real node might appear after a refresh.

For the parent walk, I keep the unconditional cast of the incoming element exactly as it is. That keeps the behaviour for callers who pass something that is not an `IEcElement` unchanged. The walk itself starts from the original `ICElement` and continues only while the current element is an `IEcElement`. It stops at the first one with a non-zero `getRefTreeNode()`. A parent of a foreign type ends the search, because there is no tree node reference to read from it.

I also cap the walk with a constant. `getParent()` should end at null at the root. Still, the model objects come through a native layer, and a bounded loop costs nothing, while a cycle would hang the UI thread. 64 levels is far deeper than any real nesting of an FSM model. When the cap or the root is reached without a node, the method returns without selecting, which matches today's result for that element.

The refresh goes into its own small helper that checks the viewer and its control before calling `refresh()`. A refresh on a disposed control would throw. Selection requests can arrive while the outline is being torn down or before the content provider has stored the viewer. In those cases I skip the refresh but still try the prefix search. That search goes through `getTreeItem` exactly as the current code does with whatever `viewer` holds.

I add an `instanceof IEcElement` check on the data of the found item before focusing it. With prefixes, the item found may be a grouping node whose data is not a model element. The current blind cast would throw there. For the exact-path case the check changes nothing when the data is an `IEcElement`, which is what the current code assumes.

I also return early when the native call gives back a null or empty path. The prefix loop needs a length. An empty path has no prefix to try, so selecting nothing is the only sensible outcome. It matches what an unresolvable path effectively does today.

Take a concrete case. An element X has `getRefTreeNode()` equal to 0, and its parent P has a non-zero reference. Under the present lines the `if (treeNodeRef != 0)` test fails and nothing happens. Under the new lines, the walk inspects X, sees 0, moves to P and returns P. P's reference goes to `getNodeFullPathinBrowser` with the same browser argument and `false` flag as before. The resulting path is looked up, and P's node gets the focus.

A second case: X has its own node, and the native layer returns a three-segment path. The outline currently shows only the first two segments. The present code gets null from `getTreeItem` and stops. The new code gets null on the first try and refreshes the viewer. It then asks again for all three segments and, still finding nothing, asks for the first two. That returns the enclosing item, which is focused. If the refresh had brought the third level in, the three-segment lookup would have succeeded instead.

The changes stay inside this class. There is a new `java.util.Arrays` import for copying prefixes, the depth constant, the parent-walk helper, the reworked `selectIEcElement`, and helpers for the refresh and the prefix search. The class comment gains a sentence on the selection behaviour so it describes what the page does. The constructor, `initialize`, `createContentProvider` and the lookup table stay as they are. The way the editor creates the page and the way the diagram test opens it are unaffected.

A test should pin down three things. Selecting an element whose own node reference is zero should focus its nearest enclosing node. Selecting an element with a node should still focus exactly that node. When the full path is not in the tree, an ancestor on that path should be focused rather than nothing. The existing diagram test that opens a state machine with states IDLE through DONE is a natural base, since its states give both direct nodes and nested elements to select.

@@ -1,4 +1,6 @@
 package com.raltetor.svassist.ui.nlview;
+
+import java.util.Arrays;
 
 import com.raltetor.prefs.ui.EcPreferencesDialog;
 import com.raltetor.svassist.core.dll.EcModelNative;
@@ -15,9 +17,18 @@
 
 /**
  * A plugin-specific content outline page.
+ * <p>
+ * Selecting an element reveals its node in the outline, or the closest enclosing
+ * node when the element has no node of its own or its node is not shown.
  */
 @SuppressWarnings("restriction")
 public class EcFsmContentOutlinePage extends EcVisualizationContentOutlinePage {
+
+	/**
+	 * Upper bound on the number of enclosing elements inspected when looking for an
+	 * element that is backed by a browser tree node.
+	 */
+	private static final int MAX_PARENT_LOOKUPS = 64;
 
 	private static final String[] lookupStrings;
 	static {
@@ -84,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Returns the given element, or its nearest enclosing element, that is backed
+	 * by a browser tree node, or null when no such element exists.
+	 */
+	private static IEcElement findNodeOwner(final ICElement cElement) {
+		ICElement current = cElement;
+		for (int depth = 0; depth < MAX_PARENT_LOOKUPS && current instanceof IEcElement; depth++) {
+			final IEcElement candidate = (IEcElement) current;
+			if (candidate.getRefTreeNode() != 0) {
+				return candidate;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	protected CContentOutlinerProvider createContentProvider(final TreeViewer viewer) {
 		this.viewer = viewer;
@@ -98,16 +125,50 @@
 	@Override
 	public void selectIEcElement(final ICElement cElement, final String fileAbsolutePath) {
 		final IEcElement element = (IEcElement) cElement;
-		final long treeNodeRef = element.getRefTreeNode();
-		if (treeNodeRef != 0) {
-			final String[] path = EcModelNative.getInstance().getNodeFullPathinBrowser(
-					EcFsmContentOutlinePage.lookupStrings[1], treeNodeRef, false);
-			final TreeItem treeItem = EcBrowsersUtils.getTreeItem(viewer, path, true);
+		final IEcElement owner = findNodeOwner(cElement);
+		if (owner == null) {
+			return;
+		}
+		final String[] path = EcModelNative.getInstance().getNodeFullPathinBrowser(
+				EcFsmContentOutlinePage.lookupStrings[1], owner.getRefTreeNode(), false);
+		if (path == null || path.length == 0) {
+			return;
+		}
+		TreeItem treeItem = EcBrowsersUtils.getTreeItem(viewer, path, true);
+		if (treeItem == null) {
+			refreshViewer();
+			treeItem = findDeepestTreeItem(path);
+		}
+		if (treeItem != null && treeItem.getData() instanceof IEcElement) {
+			EcBrowsersUtils.setFocusedElement((IEcElement) treeItem.getData(), viewer);
+		}
+	}
+
+	/**
+	 * Looks up the tree item for the given browser path. When the full path is not
+	 * present in the outline, the longest leading part of the path that is present
+	 * is used instead, so that at least the enclosing node is revealed.
+	 */
+	private TreeItem findDeepestTreeItem(final String[] path) {
+		for (int length = path.length; length > 0; length--) {
+			final String[] prefix = length == path.length ? path : Arrays.copyOf(path, length);
+			final TreeItem treeItem = EcBrowsersUtils.getTreeItem(viewer, prefix, true);
 			if (treeItem != null) {
-				EcBrowsersUtils.setFocusedElement((IEcElement) treeItem.getData(), viewer);
-			}
-		}
-
+				return treeItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resynchronises the outline tree with its content provider, unless the viewer
+	 * is not yet available or has already been disposed.
+	 */
+	private void refreshViewer() {
+		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		viewer.refresh();
 	}
 
 	private static char[] toChars(final String string) {
